When the server pushes new figures to the expedition energy bank while it is open, the balance text and the progress bar jump straight to the new value. A player who has just earned energy can easily miss it. A gain that arrives on an open screen should be visible: the number counts up and the bar fills along with it over a short moment, ending exactly on the received balance. Opening the screen, a lower or unchanged balance, and a changed maximum should still show the figures at once. Nothing may keep running after the screen closes.

The energy bank has two ways of getting its figures. Either show inflates the layout and setData fills it, or setData arrives on its own to refresh a screen that is already open. Both go through the same lines: the balance text is set to the formatted balance, and the bar gets the maximum, then the balance as its progress, then an invalidate. Nothing there separates a first fill from a refresh.

That is the cause of the weakness. A refresh is the moment when something happened to the player's energy, yet it is drawn exactly like the opening of the screen. Say the screen shows 20 out of 50 and a refresh brings 30 out of 50. Under the present lines the text goes from 20 to 30 and the bar from 40% to 60% in one frame. Anyone looking elsewhere on the screen has no cue that the bank has grown.

I want a gain to be counted up. To do that the screen has to remember what it currently displays, which is not the same as the last value received. The balance field holds the received value and has to keep doing so, because the break click passes it to the confirmation. So I add shownBalance for the number on screen, shownMax for the scale of the bar, and figuresShown to say whether those two mean anything for the present views.

The bridge list constructs this screen once with new, so the same instance probably serves many openings. That rules out using balance or its initial -1 as a sign of a first fill: on a second opening the field still carries the value from the previous one, and the screen would count up from an old number. An explicit flag that is cleared in init and in onDestroy avoids this, and every opening starts with figures drawn at once.

The decision sits in updateBalance. It counts only when figures are already shown, the maximum is the same as before, and the received balance is above the one on screen. In every other case it writes the balance directly. I leave decreases as a direct change on purpose, since the aim is to make earned energy noticeable, and a slow countdown would only delay showing the true lower figure.

A changed maximum also goes straight through. If the screen shows 20 of 50 and a refresh brings 30 of 100, the old fill of 40% and the new one of 30% are on different scales. Counting the number up while the bar first drops to 20% and then climbs would look like a loss followed by a gain. Drawing 30 of 100 at once is plainer and is what happens today.

For the animation I take the platform's ValueAnimator, which the Android import already in the file makes a natural neighbour. Animating the bar through some method of the progress bar library would leave the text to be handled separately, and the two could drift apart. One animator driving one showBalance method keeps number and bar on the same value in every frame.

An integer animator looks like the obvious choice, but it interpolates through a float factor, and a float cannot hold every whole number above about 16.7 million. A big enough gain could then finish a little off the received balance. I animate a fraction from 0 to 1 instead and compute the value in double from a long difference. At fraction 1 the result is the received balance exactly, and two ints far apart cannot overflow the subtraction.

With the first example, 20 to 30 out of 50, the new lines start at 20. The decelerating curve reaches a fraction of 0.75 halfway through the 600 milliseconds, so the gain of 10 gives 7.5, which rounds to 8, and the screen shows 28. It then slows into 30 and stops there. If a refresh brings 10 instead of 30, the text and the bar go to 10 immediately, just as they do now.

Refreshes can overlap. If 45 arrives while the screen is at 28 on its way to 30, updateBalance stops the running count first, and cancelling leaves the display where it is. The new count then runs from 28 to 45, so the number never jumps back. The same holds for a refresh that repeats 30 with only a new price: shownBalance is still 28, so it carries on to 30 with a fresh duration rather than snapping.

Small gains produce many frames with the same whole number. The listener compares the value with shownBalance and skips the write when nothing changed, which spares the formatting and redraw. It also covers the first callback, which reports fraction 0 and therefore the number already on screen.

The animator must not outlive its views. onDestroy resets before the binding is released, so no later frame touches a view of a closed screen. init resets too, because a second show without a close in between would otherwise let an old count write into freshly bound views. The confirmation path closes the screen before sending its request, so it should be covered by the same reset.

The choice between the break button and the not-yet-full notice stays on the received figures, not on the counted ones. The button can therefore appear a fraction of a second before the number has caught up, which I prefer to holding back an action the player already has. The price and maximum texts are also written at once. One thing still has to be checked: the animator needs a thread with a looper, and the subscriber probably runs on the UI thread already, since it writes to views.

A test should pin down that the first setData after init shows its balance without a count, that a gain at the same maximum ends exactly on the received number, and that a decrease or a new maximum is drawn at once. It should also cover a second refresh in mid count, which has to continue from the displayed value, a gain above 16.7 million, and a close during a count, after which no view may be written. A reopening with a higher balance than last time belongs there too, because that is the case the flag exists for.

@@ -2,7 +2,9 @@
  * Shows the energy piggy bank for the expedition event and is driven by RPC events in the
  * expeditionEnergyBank namespace. show inflates and binds the layout. setData then fills the
  * balance, maximum, price and progress bar, and chooses between the break button and the
- * not-yet-full notice. setData can also arrive on its own as an RPC to refresh an open screen.
+ * not-yet-full notice. setData can also arrive on its own as an RPC to refresh an open screen. A
+ * refresh that raises the balance counts the number and the bar up to it, so the player sees the
+ * gain; every other change is drawn at once.
  * Breaking opens GrandExpeditionPiggyBankBuyConfirmation, and only its confirmation closes this
  * screen and sends the buy RPC.
  */
@@ -10,7 +12,9 @@
 
 import formatting.NumberFormatter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,6 +67,24 @@
     private int price = -1;
     private int balance = -1;
 
+    /** How long a gain takes to count up, in milliseconds. */
+    private static final long COUNT_UP_MS = 600;
+
+    /**
+     * The balance on screen right now. It trails the balance field, which always holds the last
+     * value received, while a gain is being counted up.
+     */
+    private int shownBalance;
+    /** The maximum the bar is currently scaled to. */
+    private int shownMax;
+    /**
+     * Whether shownBalance and shownMax describe the present views. This instance is reused, so
+     * values left over from an earlier opening must not be counted up from.
+     */
+    private boolean figuresShown;
+    /** The last count started for the present views, finished or not, or null if there is none. */
+    private ValueAnimator balanceAnimator;
+
     public GrandExpeditionPiggyBank() {
         ScreenRegistry.instance.register(this);
         EventBus.getDefault().register(this);
@@ -80,6 +102,9 @@
 
     @Override
     public void init(View view) {
+        // A count left from an earlier show must not write to the views bound below
+        resetFigures();
+
         rootView = view;
         // Swallow touches so they don't pass through to views below
         rootView.setOnTouchListener((v, e) -> true);
@@ -99,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop counting before the views are released
+        resetFigures();
+
         if (binding != null) {
             binding.unbind();
         }
@@ -128,16 +156,13 @@
         this.balance = balance;
         this.price = price;
 
-        balanceView.setText(NumberFormatter.format(balance));
         maxView.setText(StringResources.getString(R.string.max_format, NumberFormatter.format(max)));
         minInfo.setText(StringResources.getString(R.string.piggy_bank_min, min) + "%");
 
         priceView.setText(NumberFormatter.format(price));
         price1View.setText(NumberFormatter.format(price));
 
-        progressBar.setMax(max);
-        progressBar.setProgress(balance);
-        progressBar.invalidate();
+        updateBalance(balance, max);
 
         // Fill percentage compared with min: a balance of 30 out of a max of 50 is 60%, which is
         // at least 50, so the break button shows. A balance of 20 out of 50 is 40%, so the empty
@@ -153,6 +178,69 @@
         }
     }
 
+    /**
+     * Brings the balance text and the bar to the given figures. Only a gain on an unchanged maximum
+     * is counted up. The first figures after init, a lower or equal balance and a new maximum are
+     * drawn at once, because there is no gain to show or the old fill is on another scale.
+     */
+    private void updateBalance(int balance, int max) {
+        // Leaves the screen at shownBalance, so a refresh in mid count continues from there.
+        stopCounting();
+
+        boolean gained = figuresShown && max == shownMax && balance > shownBalance;
+
+        progressBar.setMax(max);
+        shownMax = max;
+
+        if (gained) {
+            countUp(shownBalance, balance);
+        } else {
+            showBalance(balance);
+        }
+        figuresShown = true;
+    }
+
+    private void countUp(int from, int to) {
+        // Computed from a fraction in double, so that the count ends exactly on the target even for
+        // gains that a float cannot hold.
+        long gain = (long) to - from;
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_UP_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            int value = (int) (from + Math.round(gain * fraction));
+            // Small gains give the same number for many frames
+            if (value != shownBalance) {
+                showBalance(value);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /** Writes one value to both the text and the bar, so that the two never disagree. */
+    private void showBalance(int value) {
+        shownBalance = value;
+
+        balanceView.setText(NumberFormatter.format(value));
+        progressBar.setProgress(value);
+        progressBar.invalidate();
+    }
+
+    private void stopCounting() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /** Stops a running count and makes the next setData draw its figures at once. */
+    private void resetFigures() {
+        stopCounting();
+        figuresShown = false;
+    }
+
     @ClickHandler(value = R.id.piggy_break_btn, anim = 2130771986, cooldown = 1000)
     private void onBreakBtnClick(View v) {
         // The balance is passed as the energy amount shown in the confirmation.
